If someone presses home or back while the splash screen is still showing, the next screen can open anyway, over whatever they moved on to. The splash should move on only while it is on show, continue when the user returns, and do nothing once it has been closed.

After its 1200 ms wait the splash opens FirstInActivity or MainActivity through navigateTo. That method calls startActivity, finish and overridePendingTransition without asking whether the splash is still on screen. The wait runs on regardless of what the user does. If they press home at 300 ms, navigateTo(MainActivity.class) still runs at 1200 ms from a stopped activity. Depending on the Android version, the system either brings the app back in front of the user or refuses the background start. In the second case finish still runs, so the splash is gone with nothing in its place.

Back has a narrower version of the same fault. The timer is probably disposed when the base class is destroyed, which I would still check, but Android can deliver onDestroy well after finish. If the timer fires in that gap, a screen opens that the user has just backed out of. An isFinishing check at the top of navigateTo closes the gap whatever the base class does.

For the home case I remember the target and act on it in onStart. Cancelling the timer in onStop and starting it again later would repeat the wait and need more state. I choose onStart and onStop over onResume and onPause because a permission dialog or another translucent window only pauses the splash, and it should still move on underneath one as it does today. The flag starts out false, so an ordinary launch takes the same path as before. With home at 300 ms, the call at 1200 ms now only stores MainActivity.class, and returning at 5 s opens it straight from onStart. If the user returns at 800 ms, nothing has been stored yet and the timer navigates at 1200 ms as usual.

The stored target does not need saving. If the activity is recreated, its startup probably runs again and schedules a fresh move. textViewVersion stays as it is for the view binding, and the constructor that takes a SplashActivity is unaffected. The class comment promises a move after 1200 ms, so it has to mention the waiting. A test should pin down that a stopped splash starts nothing and is not finishing, that restarting it opens the stored screen once, and that a finishing splash opens nothing.

@@ -5,7 +5,7 @@
  * subscribes push channels only when all three permissions are or become granted, but it calls
  * startNextPage on every outcome, a failed request included. startNextPage plays the intro sound
  * unless a story is playing, starts an upgrade check, and after 1200 ms opens FirstInActivity or
- * MainActivity and then finishes.
+ * MainActivity and then finishes. If the splash is hidden by then, it waits until it is shown again.
  */
 package lemi.top.babybooks.mvp.ui;
 
@@ -49,6 +49,25 @@
 public class SplashActivity extends CommonActivity {
     @BindView(R.id.version)
     public TextView textViewVersion;
+
+    private boolean stopped;
+    // Screen to open once the splash is shown again, set when its time came while hidden.
+    private Class pendingTarget;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if (pendingTarget != null) {
+            navigateTo(pendingTarget);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        super.onStop();
+    }
 
     @Override
     public int getLayoutId() {
@@ -142,6 +161,13 @@
      * applies to that change.
      */
     private void navigateTo(Class target) {
+        if (isFinishing()) {
+            return;
+        }
+        if (stopped) {
+            pendingTarget = target;
+            return;
+        }
         startActivity(new Intent(this, target));
         finish();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
